MemoBase repeats its own bookkeeping. The constructor, clearMemos and load each rebuild the pending-change collections by hand, and load also stores a null list before replacing it. addNewMemo and saveMemo each stamp the user name and register the memo for sending, in separate copies. Anyone who adds another piece of tracked state, or another stamp on outgoing memos, has to find every copy, and a missed one would leak old changes into a later store. Each of these rules should be stated once, with behaviour unchanged for callers: same ids, same list handling, same results.

Three places in this class put the memo state back to a starting point. The constructor and clearMemos create a new map, a new deleted list and a new display list, in slightly different order. load creates the first two and then takes its display list from the argument. The rule behind all three is the same: forget pending changes and begin with a given list. It is never stated as such, only repeated, and a fourth tracked collection would need the same line in three places.

The second repetition is in how a memo becomes a pending change. addNewMemo sets the user name and puts the memo in newMemoMap under its fresh id; saveMemo sets the user name and puts the memo in the same map under the id it already has. These are one operation. The only things particular to a new memo are the creation date, the negative id and the insertion at the front of the display list.

For the first part I want one private method that takes the starting display list and sets all three fields. The constructor and clearMemos pass an empty list, and load passes the caller's list or an empty one when it gets null. That also removes the odd moment in load where the field holds null until the following if repairs it. The obvious alternative is to have the constructor and clearMemos call load(null), but load is public and can be overridden, so a subclass could then have its own load run during construction. A private method avoids that.

Another tempting simplification is to create the collections once and call clear() on them. I decide against it because a HashMap keeps its table size after clear(), and iteration order depends on that size. With ids 2 and 17, a default table of 16 buckets yields 17 before 2, while a table that has grown to 32 yields 2 before 17. The order of memos sent out could then depend on how busy an earlier session was. Creating new collections, as today, keeps each round independent of the last.

The caller's list must still be kept by reference. The existing comment in load says that later adds and deletes change that same list, and somebody may rely on it, so I pass the reference through and keep the comment. PO loads the memo list from a server response after storing, so replacing pending changes at that point is the main path, and the null branch is probably there for responses without memos. The new-memo counter stays out of the reset, and I say so in a comment, since a method that resets things invites someone to add it.

For the second part, saveMemo could simply be called from addNewMemo, but it is public too, and an overriding subclass would suddenly see new memos pass through it. A private method shared by both keeps the two entry points separate. It reads the key from memo.getId(), so addNewMemo has to assign the id before calling it; today the put comes first and setId after. I keep setDateCreated ahead of the counter decrement, so a null memo still fails before an id is used up.

Taking a fresh instance, addNewMemo(m) today computes -1, puts m under -1, sets the id to -1, inserts m at index 0 and returns -1. Under the new lines m gets id -1 first and is then registered under getId(), which is -1, with the same insertion and return value. For saveMemo on a memo with id 42, both forms set the user name and store it under 42. load(null) gives an empty display list either way, and load(list) leaves the field pointing at list itself.

A test should pin down that the list passed to load is the very one that receives a later new memo at index 0, that load(null) and clearMemos leave everything empty, and that ids continue with -2 after a clear that follows one add. It should also check that a new memo and a saved one both carry the current user name, and that only the new one gets its creation date set here.

@@ -38,9 +38,7 @@
    public MemoBase()
    {
 
-      newMemoMap = new HashMap<Integer, MemoFpo>();
-      memoList = new ArrayList<MemoFpo>();
-      deletedMemoList = new ArrayList<MemoFpo>();
+      resetMemos(new ArrayList<MemoFpo>());
 
       userName = "";
    }
@@ -48,26 +46,29 @@
    public void clearMemos()
    {
 
-      newMemoMap = new HashMap<Integer, MemoFpo>();
-      deletedMemoList = new ArrayList<MemoFpo>();
-      memoList = new ArrayList<MemoFpo>();
+      resetMemos(new ArrayList<MemoFpo>());
 
    }
 
    public void load(List<MemoFpo> memoList)
    {
 
+      // The caller's list is kept rather than copied, so later adds and deletes change that same
+      // list.
+      resetMemos(memoList == null ? new ArrayList<MemoFpo>() : memoList);
+
+   }
+
+   /**
+    * Forgets all pending changes and starts over with the given display list. newMemoCount is
+    * deliberately left alone.
+    */
+   private void resetMemos(List<MemoFpo> memoList)
+   {
+
       newMemoMap = new HashMap<Integer, MemoFpo>();
       deletedMemoList = new ArrayList<MemoFpo>();
-
-      // The caller's list is kept rather than copied, so later adds and deletes change that same
-      // list.
       this.memoList = memoList;
-
-      if (memoList == null)
-      {
-         this.memoList = new ArrayList<MemoFpo>();
-      }
 
    }
 
@@ -103,13 +104,11 @@
    public int addNewMemo(final MemoFpo memo)
    {
 
-      memo.setUserName(userName);
       memo.setDateCreated(new Date());
 
-      Integer id = --newMemoCount;
-      newMemoMap.put(id, memo);
-
+      final int id = --newMemoCount;
       memo.setId(id);
+      recordChange(memo);
 
       // Putting the newest memo at index 0 keeps the list ordered newest first.
       memoList.add(0, memo);
@@ -118,6 +117,17 @@
    }
 
    public void saveMemo(final MemoFpo memo)
+   {
+
+      recordChange(memo);
+
+   }
+
+   /**
+    * Stamps the memo with the current user and marks it to be sent back. The memo must already
+    * have its id, which is the key it is held under.
+    */
+   private void recordChange(final MemoFpo memo)
    {
 
       memo.setUserName(userName);
